In the editor's input bar, opening the options board leaves the soft keyboard up, so the two compete for the space around the bar. Going back to typing leaves the board open until the options button is tapped again. The board and the keyboard should take turns: opening the board puts the keyboard away, and returning to the text box closes the board. The options button should otherwise toggle as it does now.

The options button's click handler does one thing: it flips `boardView` between `VISIBLE` and `GONE`. The comment above it says outright that the keyboard is not touched. If someone is typing and taps options, the board becomes visible while the keyboard is still up, and on a small screen the two probably squeeze the lines above the bar or cover one another. The reverse is just as awkward, since that handler only reacts to its own button and a tap in the text box does nothing to the board there.

I want both directions handled, and opening is the easy one: before making the board visible, call `KeyboardUtils.hideKeyboard(etContent)`. For the way back I need to know when the user returns to the box. A focus listener alone is not enough, because the box most likely keeps its focus when the keyboard is hidden, and a second tap then brings no focus change. A click listener alone is not enough either, because on Android the tap that gives an editable box its focus normally does not arrive as a click. So I register both. A touch listener would cover both taps in one go, but it misses clicks that accessibility services perform without touch events, and it would react to scrolling inside the box.

The visibility change goes into one small private method, `setBoardVisible`, which all three listeners call. Hiding the keyboard comes first and showing the board last. That order matters: should hiding the keyboard disturb the focus and hand it straight back to the box, the focus listener closes a board that is not open yet, and the board still ends up visible. Closing the board does not raise the keyboard. When the user taps the box the system does that itself, and when they close the board with the button they may simply want to read.

Two examples. With the board `GONE` and the keyboard up, a tap on options today gives a `VISIBLE` board and a keyboard that stays; with the new handler the keyboard is asked to hide and the board is `VISIBLE`. With the board `VISIBLE` and the box already focused, a tap in the box today leaves the board `VISIBLE` as far as this code goes; with the click listener it becomes `GONE`. A second tap on options still turns `VISIBLE` into `GONE`, and any other state into `VISIBLE`, exactly as the present conditional does.

One thing deserves care: `getEditText` hands the box out, and a view holds only one click listener and one focus listener. A caller that sets its own would silently switch the closing off, so I say so in a comment on that getter; whether any caller does this still has to be checked. A test should pin down that options toggles the board both ways, that a click on the focused box closes an open board, that gaining focus closes it too, and that losing focus leaves it alone.

@@ -93,9 +93,17 @@
                 onAddNewStar(uStars);
             }
         });
-        // The options button only toggles the board between VISIBLE and GONE; it does not touch
-        // the keyboard.
-        ivOption.setOnClickListener(v -> boardView.setVisibility(boardView.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // The options button toggles the board between VISIBLE and GONE; opening it puts the
+        // keyboard away.
+        ivOption.setOnClickListener(v -> setBoardVisible(boardView.getVisibility() != VISIBLE));
+        // Going back to the box closes the board. Both listeners are needed: the tap that gives the
+        // box its focus is not reported as a click, and a tap on the focused box changes no focus.
+        etContent.setOnClickListener(v -> setBoardVisible(false));
+        etContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                setBoardVisible(false);
+            }
+        });
         ivSend.setOnClickListener(v -> send());
     }
 
@@ -164,6 +172,23 @@
         }
     }
 
+    /**
+     * Shows or hides the board. The board and the keyboard take turns, so showing the board hides
+     * the keyboard first; hiding the board does not bring the keyboard back.
+     */
+    private void setBoardVisible(boolean visible) {
+        if (visible) {
+            // Before the board is shown: if this moves the focus back to the box, the focus
+            // listener runs while the board is still closed.
+            KeyboardUtils.hideKeyboard(etContent);
+        }
+        boardView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The box being typed in. Its click and focus listeners belong to this bar, which closes the
+     * board with them; replacing either one leaves the board open while typing.
+     */
     public EditText getEditText() {
         return etContent;
     }
